The scene-building code in the renderer tests repeats the same boilerplate throughout. Every asset reference spells out the asset's id and restates its class by hand, five times in all. Every surface call builds its material inline. The glass surface has to be patched with a second `set` call and reassigned. The cubemap is reassigned through six separate `set` calls in a loop.

This makes each scene harder to read than the few facts it states. Scene setup should read as a plain description: mesh, colour, queue, transform and any extra fields. Every check must stay exactly as strict as it is today.

The tests build two scenes by hand, and most of what they write is ceremony rather than scene description. The clearest case is asset references. `surface` builds two of them with `new AssetReference<>(mesh.getId(), MeshAsset.class)` and the matching material form. The cubemap loop builds one per face with `TextureAsset.class`. The environment names its skybox with `CubemapAsset.class`, and `scene` names the main scene with `SceneAsset.class`. In each case the class literal only repeats the static type of the asset already in hand. That is five places where a copy-paste slip could point a reference at the wrong class and still compile.

The second case is surfaces. All four `surface` calls pass `material(color, queue)` as their second argument, and nothing else ever calls `material`. So every surface line carries a nested helper call whose only content is a colour and a render queue.

The third case is the glass. It is built by `surface`, then passed back through `set(glass, "castShadow", false)` and reassigned. This is needed because `set` returns a fresh object from the serializer rather than changing the one it is given. The comment above that call explains why the second statement exists.

The cubemap does the same thing six times over. It starts as `new CubemapAsset(dir.resolve("sky"))`, and the loop replaces it with `cubemap = set(cubemap, names[i], ...)` once per face before finally calling `create(cubemap)`. The comment inside `set` points at exactly these two cases: "Callers keep the returned object, as with glass and cubemap".

I want one small helper that builds a typed reference from any asset. It takes a `T extends Asset` and returns `AssetReference<T>` built from `asset.getId()` and `asset.getClass()` cast to `Class<T>`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` in the same way `set` does.

Every asset here is created with a plain constructor (`new MeshAsset`, `new TextureAsset`, `new CubemapAsset`, `new SceneAsset`, and `MaterialAsset` through the serializer's deserialize of its own type). So the runtime class equals the class literal each site passes today. `ref(mesh)` yields the same id and `MeshAsset.class` as the hand-written form, and `ref(cubemap)` yields `CubemapAsset.class`. `getId` is probably declared on `Asset` itself, since `create` is generic over it and every subtype answers it. That is worth a compile to confirm.

I considered putting the class-literal removal inside `set`, by teaching it to turn assets into references. I rejected that because `set` is deliberately a thin imitation of a scene file going through the serializer. Mixing reference construction into it would blur what it imitates. A separate reference helper keeps `set` honest and is usable from `surface`, which never calls `set` for its asset fields.

For surfaces, the helper should take the colour and queue directly and create the material itself. The material is still created before the `Surface`, because it is the first thing the helper body does. The order of creation across surfaces is unchanged too. The glass material is created when the glass line runs, before the `scene(...)` arguments are evaluated left to right. The red cube's material is created before the white ground's, as now.

`material` itself stays as it is. It still sets `renderQueue` and `roughness` through the serializer and then the albedo colour, so each surface's material is byte-for-byte what it was.

The glass patch folds into the same helper. I give `surface` a trailing `Object... fields` that, when non-empty, goes through `set` after the mesh, material, position and scale are applied. This is the order the present code uses: the glass is fully built and then `castShadow` is set. With no fields, the helper returns the surface it built without a serializer round trip. The red cube and white ground are therefore the very objects they are today rather than deserialized copies.

For example, the glass call passes `new Color(0, 0, 255, 128)`, `RenderQueue.TRANSPARENT`, position (-3, 0.5, 1.5), scale 1 and the pair `"castShadow", false`. It returns exactly what the two statements now produce. The red cube call passes no pairs and returns a surface untouched by `set`.

For the cubemap I collect the six face pairs into one twelve-entry array and call `set` once on a fresh `CubemapAsset`, then `create` the result. The two forms agree on the entries. Before, face i was put into the serialized map of the object left by face i − 1. After, all six names go into one map, in the same order "right", "left", "top", "bottom", "front", "back", each holding a reference from its own `texture(...)`. The last value for every name is identical in both forms. The textures are still created inside the loop, in the same order, before the cubemap. The array has an even count and no nulls, so `set`'s own rule about odd counts and null values is respected.

The comment in `set` names glass and cubemap as callers that reassign. After the change neither reassigns at the call site. I reword it to say that callers keep the returned object, as `surface` and the cubemap do, so it still explains why the return value matters.

No assertion moves or changes. The colours, queues, positions and scales passed for every surface are the same values as before, and the skybox and main-scene references carry the same ids and classes. The rendered frames, and so every pixel check, are therefore unaffected. The tests themselves pin this down: if any reference or field were lost, the skybox, shadow, fog or blend assertions would fail.

@@ -70,15 +70,15 @@
         // The sun shines along (1, -1, -1), so the cube's shadow falls toward +x and -z. That puts
         // (1, 0, -1) in shade while (-1, 0, -1) stays lit.
         sun.setRotation(new Quaternionf().rotationTo(new Vector3f(0, 0, -1), new Vector3f(1, -1, -1)));
-        Surface glass = surface(cube, material(new Color(0, 0, 255, 128), RenderQueue.TRANSPARENT), new Vector3f(-3, 0.5f, 1.5f), new Vector3f(1));
         // Without the glass's shadow the plane under it stays lit, so the blend check measures
         // transparency alone.
-        glass = set(glass, "castShadow", false);
+        Surface glass = surface(cube, new Color(0, 0, 255, 128), RenderQueue.TRANSPARENT, new Vector3f(-3, 0.5f, 1.5f), new Vector3f(1),
+                "castShadow", false);
         // The white ground is 120 wide with its top at y = 0, reaching the far fog sample at z =
         // -40.
         scene(environment, low, camera, off, sun, glass,
-                surface(cube, material(Color.RED, RenderQueue.OPAQUE), new Vector3f(0, 0.5f, 0), new Vector3f(1)),
-                surface(cube, material(Color.WHITE, RenderQueue.OPAQUE), new Vector3f(0, -0.05f, 0), new Vector3f(120, 0.1f, 120)));
+                surface(cube, Color.RED, RenderQueue.OPAQUE, new Vector3f(0, 0.5f, 0), new Vector3f(1)),
+                surface(cube, Color.WHITE, RenderQueue.OPAQUE, new Vector3f(0, -0.05f, 0), new Vector3f(120, 0.1f, 120)));
 
         render();
 
@@ -105,13 +105,15 @@
         // Face colours follow the names below, but only back, seen straight ahead, is checked.
         Color[] faces = {Color.RED, Color.ORANGE, Color.YELLOW, Color.BLACK, Color.MAGENTA, back};
         String[] names = {"right", "left", "top", "bottom", "front", "back"};
-        CubemapAsset cubemap = new CubemapAsset(dir.resolve("sky"));
+        // Each face is a one-pixel texture, passed as a name, reference pair to a single set.
+        Object[] fields = new Object[12];
         for (int i = 0; i < 6; i++) {
-            cubemap = set(cubemap, names[i], new AssetReference<>(create(texture(faces[i], names[i])).getId(), TextureAsset.class));
+            fields[i * 2] = names[i];
+            fields[i * 2 + 1] = ref(create(texture(faces[i], names[i])));
         }
-        create(cubemap);
+        CubemapAsset cubemap = create(set(new CubemapAsset(dir.resolve("sky")), fields));
         // Fog is off so the skybox colour reaches the screen untinted.
-        Environment environment = set(new Environment(), "fog", false, "skybox", new AssetReference<>(cubemap.getId(), CubemapAsset.class));
+        Environment environment = set(new Environment(), "fog", false, "skybox", ref(cubemap));
         camera = camera("Main", 0, new Color(90, 90, 90), new Vector3f(), new Quaternionf());
         Light bulb = set(new Light("Bulb"), "type", Light.LightType.POINT, "color", Color.GREEN, "intensity", 2f);
         Light spot = set(new Light("Spot"), "type", Light.LightType.SPOT, "color", Color.RED, "intensity", 2f, "cutOffAngle", 0.9f);
@@ -120,7 +122,7 @@
         Light away = set(new Light("Away"), "type", Light.LightType.SPOT, "color", Color.BLUE, "intensity", 2f, "cutOffAngle", 0.9f);
         away.setRotation(new Quaternionf().rotationY((float) Math.PI));
         for (Light light : new Light[] {bulb, spot, away}) light.setPosition(new Vector3f(0, 0, -3));
-        scene(environment, camera, bulb, spot, away, surface(cube(), material(Color.WHITE, RenderQueue.OPAQUE), new Vector3f(0, 0, -5), new Vector3f(1)));
+        scene(environment, camera, bulb, spot, away, surface(cube(), Color.WHITE, RenderQueue.OPAQUE, new Vector3f(0, 0, -5), new Vector3f(1)));
 
         render();
 
@@ -142,11 +144,17 @@
         return asset;
     }
 
+    /** A reference to an asset, typed by the asset's own class. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Asset> AssetReference<T> ref(T asset) {
+        return new AssetReference<>(asset.getId(), (Class<T>) asset.getClass());
+    }
+
     /** Sets exported fields the way a scene file does: through the serializer. */
     @SuppressWarnings("unchecked")
     private static <T> T set(T object, Object... fields) {
         // Fields come as name, value pairs; an odd count or a null value throws. Callers keep the
-        // returned object, as with glass and cubemap.
+        // returned object, as surface and the cubemap do.
         SerializerManager serializer = Core.instance.getSerializerManager();
         Class<T> type = (Class<T>) object.getClass();
         // data is kept for deserializing, while values descends to the map that holds the fields.
@@ -173,13 +181,16 @@
         return create(material);
     }
 
-    private Surface surface(MeshAsset mesh, MaterialAsset material, Vector3f position, Vector3f scale) {
+    /** A surface with its own material; extra name, value pairs are set like a scene file's. */
+    private Surface surface(MeshAsset mesh, Color color, RenderQueue queue, Vector3f position, Vector3f scale, Object... fields) {
+        MaterialAsset material = material(color, queue);
         Surface surface = new Surface("Surface");
-        surface.setMeshAsset(new AssetReference<>(mesh.getId(), MeshAsset.class));
-        surface.setMaterialAsset(new AssetReference<>(material.getId(), MaterialAsset.class));
+        surface.setMeshAsset(ref(mesh));
+        surface.setMaterialAsset(ref(material));
         surface.setPosition(position);
         surface.setScale(scale);
-        return surface;
+        // The pairs go through the serializer last, after the assets and transform above.
+        return fields.length == 0 ? surface : set(surface, fields);
     }
 
     private TextureAsset texture(Color color, String name) {
@@ -236,7 +247,7 @@
         for (Node node : nodes) root.addChild(node);
         SceneAsset scene = create(new SceneAsset(dir.resolve("main"), root));
         // The settings asset names this scene as the main scene for the run.
-        create(set(new SettingsAsset(dir.resolve("settings")), "mainScene", new AssetReference<>(scene.getId(), SceneAsset.class)));
+        create(set(new SettingsAsset(dir.resolve("settings")), "mainScene", ref(scene)));
     }
 
     // ===== Pixels ===== //
